Handing over assets does not consistently check whose assets are being handed over or to whom. When the list picker opens with nothing chosen yet, it is not limited to the sender, and whatever it returns is accepted without checks, including duplicates. Submitting only checks departments, not the receiver staff member. The sender can also be the receiver. Changing the sender silently throws away the chosen assets. A handover should only go ahead between two different people, with the sender's own assets listed once each, and dropping a selection should need the user's consent.

Today the screen collects assets in three ways, and only one of them checks ownership. The scan and lookup path in getAssetByNo has two checks on the main thread. It refuses an asset whose StaffID differs from FromStaffID, and it refuses an AssetID already in the list. The two picker paths both end in onActivityResult with request code 1009. That method takes whatever SelectAssetsHolder holds and makes it the selection, then pushes it to the presenter, with no check of either kind.

For the RFID path this is probably fine, because scanAdd always passes selectStaffID, so the picker can filter by sender. toSelectAssetsAct is different. It puts selectStaffID into the intent only inside the branch where selectAssetsBean is not null. So the very first manual pick after choosing a sender opens the picker with no sender at all, and the result is trusted as it comes back. An asset held by someone else can end up in a handover "from" the sender, and operate will send its AssetID to the server. It then rewrites the local row as if the handover had happened.

The submit check is thinner than its own comment says. operate tests only that Depart and FromDepart are non-empty and that the list has at least one entry. The comment above it says receiver staff is checked next, but no such check exists. The receiver branch of onSelectDepartStaff sets Staff and StaffID to empty strings when no staff member is picked, yet keeps Depart from the group. So a department-only receiver passes the first check, and createHandover receives an empty StaffID. Nothing anywhere stops the sender and the receiver from being the same staff member either.

The third gap is in the sender branch of onSelectDepartStaff. A different sender calls reSetSelectAssetsBean at once, so a list built up by scanning is lost on one mis-tap, with no prompt. A cleared pick (staffBean null) does the opposite. It empties FromStaffID but leaves the old sender's assets in place, so the list no longer matches the sender.

I want the rules in one place and enforced on every path, so I fix it at the boundaries. The first boundary is opening the picker. toSelectAssetsAct should always pass selectStaffID, as scanAdd already does, because checkFromStaff has already ensured FromStaffID is present. The second is taking the result. onActivityResult should keep only assets whose StaffID equals the sender and keep only the first entry for each AssetID. It should tell the user how many were dropped. I trust neither side alone, because I cannot be sure how the picker treats selectStaffID.

The filter works on the returned SelectAssetsBean in place of trusting it. A small helper takes the bean and a sender ID, builds a new list in order, and writes it back with setSelectBean. It returns the difference in size. I track seen IDs in a HashSet<Object> instead of a typed set, because the file only ever calls equals on getAssetID and puts it into JSON, so I do not want to assume its type. A null list from the holder becomes an empty list, so the presenter never receives null.

I also move the assignment of selectAssetsBean onto the UI thread. Today the worker thread writes the field directly, even when the holder returns null. So the null check only guards the refresh, not the field: a null result sets selectAssetsBean to null while the adapter still shows the old rows. The next delete would then fail on the null field. Now the worker reads the holder, filters, and returns early on null. The UI runnable assigns and refreshes. A null result really leaves the selection alone, which is what the comment there already claims. The sender ID is captured on the main thread before the worker starts, so the filter does not read a field that a sender change could be writing.

For the sender and receiver picks I split onSelectDepartStaff into two private helpers, one per side, and keep selectStaffIndex deciding which runs. Both refuse a staff member equal to the other side's ID, with a toast, and keep the previous value. The sender helper works out whether the pick changes the sender. A null staffBean counts as a change to the empty ID, so it now also clears the list. If it changes and assets are selected, it shows a platform AlertDialog and applies the change only on confirm. Otherwise it applies directly. I use android.app.AlertDialog because it needs no new dependency, unlike the appcompat one. The apply step holds the old field updates and the "Depart-Staff" label text unchanged. When the sender changes it also calls reSetSelectAssetsBean and notifyDataChange, as before, even for an empty list.

operate keeps its first two messages and their order: "请完善借用信息" for a missing department, and "请先选择资产" for an empty list. Between them it gains three checks. A missing receiver StaffID gives "请选择接收人". An empty sender, through checkFromStaff, gives "请选择移交人". Equal IDs give "接收人不能与移交人相同". After the list check, a last pass rejects submission if any listed asset's StaffID differs from FromStaffID. This catches anything that slipped through before the sender was fixed. The rest of operate is untouched: the JSON built from AssetIDs, the argument order to createHandover, and the success thread.

Take an example. The sender is "A", and the manual picker returns three assets: AssetID 1 owned by A, AssetID 2 owned by B, and AssetID 1 again owned by A. Today all three rows appear, and a submit sends [{"AssetID":1},{"AssetID":2},{"AssetID":1}]. It then rewrites asset 2 locally as handed over by A. With the new code the list holds only asset 1. The toast reports 2 removed, and the submit sends [{"AssetID":1}].

A second example. The receiver is picked as staff "A" in some group, and the sender is also "A". Today both labels show A and submission goes through. Now the second pick is refused with the toast, and the earlier value stays in place. If the two somehow end up equal anyway, operate stops before anything is sent.

There are edge cases to keep in mind. The preloaded assetBean in initView sets the sender from the asset itself, so it always passes the ownership pass unless getStaffID is null or empty. In that case checkFromStaff blocks the submit, as it blocks adding. Cancelling the dialog leaves sender, label and list exactly as they were. View mode hides the bottom bar and disables the pick rows, so none of this is reachable there. A getStaffID of null on staffBean compares as a change, which is the safe reading.

Some comments have to be updated. The field comment on the sender now mentions the confirmation. The receiver-null comment no longer holds once StaffID is checked on its own. The comment on toSelectAssetsAct described the conditional selectStaffID. The onActivityResult comment describes filtering and where the field is set. The comment in operate now lists the checks that really run.

A test should pin down the filter helper. Mixed owners, repeated IDs, a null list and an empty sender ID should each give the kept order and the dropped count. It should check that operate refuses, with the matching toast and no presenter call, for an empty receiver StaffID, equal IDs, and a list with a foreign asset. It should check that a sender change with a non-empty list shows the dialog, and that only confirming clears the list.

@@ -10,6 +10,8 @@
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,8 @@
 
     /**
      * Sender fields. FromStaffID must be non-empty before any asset can be added (see
-     * checkFromStaff), and choosing a different sender empties the selection.
+     * checkFromStaff), and choosing a different sender empties the selection, after the user
+     * confirms when assets are already selected.
      */
     private String FromDepart, FromStaff, FromStaffID;
     private String operateID;
@@ -183,21 +188,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both selection paths come back here. The chosen set is read from SelectAssetsHolder (not
-        // SelectedAssetsHolder, which carried the outgoing set) on a worker thread. The list
-        // refresh is then posted back to the UI thread. A null holder value leaves the current
-        // selection unchanged.
+        // SelectedAssetsHolder, which carried the outgoing set) on a worker thread, where assets
+        // not held by the sender and repeated AssetIDs are dropped. The filtered set then becomes
+        // the selection on the UI thread. A null holder value leaves the current selection
+        // unchanged.
         if (resultCode == AssetSelectActivity.RESULT_SELECT && requestCode == 1009) {
+            final String senderId = FromStaffID;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    selectAssetsBean = SelectAssetsHolder.getInstance().getAssetsBean();
-                    if (selectAssetsBean != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
+                    final SelectAssetsBean result = SelectAssetsHolder.getInstance().getAssetsBean();
+                    if (result == null) {
+                        return;
+                    }
+                    final int dropped = keepSenderAssets(result, senderId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectAssetsBean = result;
+                            mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
+                            if (dropped > 0) {
+                                CommUtil.ToastU.showToast("已移除" + dropped + "项不属于移交人或重复的资产");
                             }
-                        });
+                        }
+                    });
                 }
             }).start();
         }
@@ -276,61 +290,105 @@
         super.onSelectDepartStaff(groupBean, staffBean);
         if (selectStaffIndex == 1) {
             //移交人
-            if (staffBean != null) {
-                // Assets must belong to the sender, so a first pick or a different staff member
-                // clears the selection. For example, with FromStaffID "A", picking "B" empties the
-                // list, while picking "A" again keeps it.
-                if (TextUtils.isEmpty(FromStaffID) || !FromStaffID.equals(staffBean.getStaffID())) {
-                    reSetSelectAssetsBean();
-                    mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
-                }
-                FromStaffID = staffBean.getStaffID();
-                FromStaff = staffBean.getStaff();
-            } else {
-                // A cleared pick leaves the sender empty, so checkFromStaff blocks adding assets
-                // until one is chosen again.
-                FromStaffID = "";
-                FromStaff = "";
-            }
-            if (groupBean != null) {
-                FromDepart = groupBean.getDepart();
-            } else {
-                FromDepart = "";
-            }
-            // Label format is Depart-Staff. With both values empty it shows just "-".
-            binding.fromDepartTv.setText(FromDepart + "-" + FromStaff);
+            onSelectFromStaff(groupBean, staffBean);
         } else if (selectStaffIndex == 2) {
             //接收人
-            if (staffBean != null) {
-                Staff = staffBean.getStaff();
-                StaffID = staffBean.getStaffID();
-            } else {
-                // Empty receiver values make operate stop at its first check, because Depart is
-                // then empty.
-                Staff = "";
-                StaffID = "";
-            }
-            if (groupBean != null) {
-                Depart = groupBean.getDepart();
-            } else {
-                Depart = "";
-            }
-            binding.toDepartTv.setText(Depart + "-" + Staff);
-        }
+            onSelectToStaff(groupBean, staffBean);
+        }
+    }
+
+    /**
+     * Sender pick. The sender may not be the current receiver. Assets must belong to the sender,
+     * so a first pick, a different staff member or a cleared pick empties the selection; when
+     * assets are already selected the user must confirm first. For example, with FromStaffID "A"
+     * and assets listed, picking "B" asks before emptying the list, while picking "A" again keeps
+     * it.
+     */
+    private void onSelectFromStaff(final GroupBean groupBean, final StaffBean staffBean) {
+        if (staffBean != null && !TextUtils.isEmpty(StaffID) && StaffID.equals(staffBean.getStaffID())) {
+            CommUtil.ToastU.showToast("移交人不能与接收人相同");
+            return;
+        }
+        String newStaffID = staffBean != null ? staffBean.getStaffID() : "";
+        boolean senderChanged = TextUtils.isEmpty(FromStaffID) || !FromStaffID.equals(newStaffID);
+        if (senderChanged && hasSelectedAssets()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("更换移交人将清空已选资产，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyFromStaff(groupBean, staffBean, true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        applyFromStaff(groupBean, staffBean, senderChanged);
+    }
+
+    private void applyFromStaff(GroupBean groupBean, StaffBean staffBean, boolean clearAssets) {
+        if (clearAssets) {
+            reSetSelectAssetsBean();
+            mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
+        }
+        if (staffBean != null) {
+            FromStaffID = staffBean.getStaffID();
+            FromStaff = staffBean.getStaff();
+        } else {
+            // A cleared pick leaves the sender empty, so checkFromStaff blocks adding assets
+            // until one is chosen again.
+            FromStaffID = "";
+            FromStaff = "";
+        }
+        if (groupBean != null) {
+            FromDepart = groupBean.getDepart();
+        } else {
+            FromDepart = "";
+        }
+        // Label format is Depart-Staff. With both values empty it shows just "-".
+        binding.fromDepartTv.setText(FromDepart + "-" + FromStaff);
+    }
+
+    /**
+     * Receiver pick. The receiver may not be the current sender; such a pick is refused and the
+     * previous receiver stays.
+     */
+    private void onSelectToStaff(GroupBean groupBean, StaffBean staffBean) {
+        if (staffBean != null && !TextUtils.isEmpty(FromStaffID) && FromStaffID.equals(staffBean.getStaffID())) {
+            CommUtil.ToastU.showToast("接收人不能与移交人相同");
+            return;
+        }
+        if (staffBean != null) {
+            Staff = staffBean.getStaff();
+            StaffID = staffBean.getStaffID();
+        } else {
+            // Empty receiver values make operate stop, either at the department check or at the
+            // receiver staff check.
+            Staff = "";
+            StaffID = "";
+        }
+        if (groupBean != null) {
+            Depart = groupBean.getDepart();
+        } else {
+            Depart = "";
+        }
+        binding.toDepartTv.setText(Depart + "-" + Staff);
     }
 
     /**
      * 跳转资产选择页面
      */
     public void toSelectAssetsAct() {
-        // Unlike the RFID path, selectStaffID is only sent here when a selection already exists.
+        // As on the RFID path, the sender ID is always sent so the picker can offer only the
+        // sender's assets; onActivityResult still filters whatever comes back.
         if (checkFromStaff()) return;
         Intent intent = new Intent(this, AssetSelectActivity.class);
         intent.putExtra("from", AssetSelectActivity.FROM_HANDOVER);
+        intent.putExtra("selectStaffID", FromStaffID);
         if (selectAssetsBean != null) {
             SelectedAssetsHolder.getInstance().setAssetsBean(selectAssetsBean);
             intent.putExtra("selectedData", true);
-            intent.putExtra("selectStaffID", FromStaffID);
         }
         startActivityForResult(intent, 1009);
     }
@@ -419,15 +477,31 @@
     }
 
     private void operate() {
-        // A submit needs both a receiver department and a sender department. Receiver staff and
-        // assets are checked next.
+        // A submit needs both a receiver department and a sender department, then a receiver
+        // staff member, a sender, two different people, and at least one asset, every one of
+        // which is held by the sender.
         if (TextUtils.isEmpty(Depart) || TextUtils.isEmpty(FromDepart)) {
             CommUtil.ToastU.showToast("请完善借用信息");
             return;
         }
-        if (selectAssetsBean == null || selectAssetsBean.getSelectBean() == null || selectAssetsBean.getSelectBean().size() < 1) {
+        if (TextUtils.isEmpty(StaffID)) {
+            CommUtil.ToastU.showToast("请选择接收人");
+            return;
+        }
+        if (checkFromStaff()) return;
+        if (FromStaffID.equals(StaffID)) {
+            CommUtil.ToastU.showToast("接收人不能与移交人相同");
+            return;
+        }
+        if (!hasSelectedAssets()) {
             CommUtil.ToastU.showToast("请先选择资产");
             return;
+        }
+        for (AssetBean bean : selectAssetsBean.getSelectBean()) {
+            if (!FromStaffID.equals(bean.getStaffID())) {
+                CommUtil.ToastU.showToast("存在不属于移交人的资产");
+                return;
+            }
         }
         // Each selected asset becomes an object holding only its AssetID. For assets with IDs x
         // and y the string sent is [{"AssetID":x},{"AssetID":y}]. A failed put still appends an
@@ -577,6 +651,36 @@
         }
     }
 
+    private boolean hasSelectedAssets() {
+        return selectAssetsBean != null && selectAssetsBean.getSelectBean() != null
+                && !selectAssetsBean.getSelectBean().isEmpty();
+    }
+
+    /**
+     * Keeps, in their order, only the assets of a returned selection that the given sender holds,
+     * and only the first entry for each AssetID. A null list becomes an empty one. Returns how
+     * many entries were dropped.
+     */
+    private int keepSenderAssets(SelectAssetsBean bean, String senderId) {
+        List<AssetBean> source = bean.getSelectBean();
+        List<AssetBean> kept = new ArrayList<>();
+        if (source == null) {
+            bean.setSelectBean(kept);
+            return 0;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (AssetBean asset : source) {
+            if (asset == null || TextUtils.isEmpty(senderId) || !senderId.equals(asset.getStaffID())) {
+                continue;
+            }
+            if (seenIds.add(asset.getAssetID())) {
+                kept.add(asset);
+            }
+        }
+        bean.setSelectBean(kept);
+        return source.size() - kept.size();
+    }
+
     /**
      * Empties the existing list in place instead of replacing the holder object.
      */
